A command handler that streams its answer through the server context has no way to ask how far the response sequence has got. It cannot tell how many partial responses it has already sent for the current command, or whether the block has been closed. The counter exists, but only classes in the broker package can read it, and nothing records that the end of the block went out. Handlers in other packages, such as test commands and stubs, have to keep their own counters. The context should expose both facts as read-only information.

Today the context keeps one piece of response state, `numSec`. It starts at -1 in the constructor, and every partial call to `sendResponse` pre-increments it. So the first partial response carries sequence 0, the next 1, and so on. A call with `_endBlock` set sends `CBrokerConstants.RSP_END_BLOCK` and leaves `numSec` alone. The field is package-visible on purpose, so that broker classes can read or reset the sequence. Command handlers live outside that package, for example in a `cmd` test package or in the stubs module, and they only get the public methods. Those let them read the buffers, the session and the command id, and send.

The gap is therefore real. A handler that sends a few partial responses and then a closing one cannot ask the context how many partials it has numbered. It also cannot ask whether the closing response has already gone out. If the handler is split into helpers, each helper would have to pass its own counter and flag around, duplicating state the context already half holds. Whether the block was closed is not recorded anywhere. `sendResponse` computes `nSec` from `_endBlock` and forgets it.

I want two read-only accessors on the context: a count of partial responses and a flag that says the closing response has been sent. The count can be derived from `numSec` rather than kept in a second counter. Because numbering starts at -1 and goes 0, 1, 2, the number of partials numbered so far is simply `numSec + 1`. Deriving it keeps package classes that reset `numSec` consistent with what handlers see: a reset to -1 reads back as zero partials. A separate counter would drift from the real sequence the moment someone resets it.

I do not want to make `numSec` public or add a public setter. The comment says resetting is a package concern, and the value is what goes on the wire as the sequence number. Handlers should observe it, not steer it. For the same reason the new accessor returns a count, not the raw sequence value. A handler thinking "I sent two" should not have to know about the -1 origin.

The closed flag needs a new private field, `blockClosed`, initialised to false in the constructor next to `numSec`. It is set only when `_endBlock` is true, and only after the call to `session.sendResponse` or `session.sendControlResponse` returns. If the send throws `MComException`, the flag stays false. The block was not delivered, and a handler catching the exception should not be told otherwise. The javadoc of `@throws` should say so.

One asymmetry around failures is worth stating rather than hiding. For partial responses the increment `++numSec` happens before the send, as the current line does. A failed partial send has still consumed its sequence number, so the derived count includes it. I keep that ordering, because moving the increment would change which sequence numbers reach the peer after a failure, and that touches the protocol. The accessor's comment will describe the count as partial responses numbered so far, which is exactly what it is.

I am deliberately not changing behaviour when `sendResponse` is called again after the block is closed. Today that simply sends whatever it is asked to. A further partial call keeps incrementing `numSec`, and a further end call sends `RSP_END_BLOCK` again. Turning that into an exception would be a different feature and could break handlers that work today. The flag stays true once set, and the count keeps following `numSec`. Callers like the test command that calls `sendResponse(false, 100, "")` and then appends more output keep working unchanged. No signature changes and nothing existing is renamed.

A worked example: a fresh context gives a count of 0 and a closed flag of false. Take a handler that calls `sendResponse(false, 100, "")` once and then `sendResponse(true, 0, "...")`. The first call sends sequence 0 and leaves `numSec` at 0, so the count reads 1 and the flag is still false. The second call sends `RSP_END_BLOCK`, leaves `numSec` at 0 and sets the flag, so the count still reads 1 and the flag is now true. Under the present code the same handler could learn neither value from outside the package. If the final send throws, the count is 1 and the flag stays false.

Comments that become incomplete need mending. The javadoc on `numSec` should point out that code outside the package reads progress through the new count rather than the field. The inline comment saying that closing the block leaves `numSec` unchanged should also mention that it marks the block closed once sent. Nothing else in the class is affected: the buffers, `getSession` and `getCommandId` keep their meaning.

A test should pin down the values above. Assert a count of zero and not closed on a new context. After two partial sends, assert a count of two. After an end-block send, the count is unchanged and the flag is true. With a session stub that throws on the closing send, the flag stays false. A test should also check a control request, where `commandType` is not `CMD_REQUEST`. It should show the flag is set after `sendControlResponse` exactly as after `sendResponse`, since the bookkeeping sits outside the branch.

@@ -12,9 +12,13 @@
     private int commandType;
     /**
      * Package-visible, unlike the other fields, so classes in this package can read or reset the
-     * sequence.
+     * sequence. Code outside the package reads the progress through getPartialResponseCount.
      */
     long numSec;
+    /**
+     * true once the end of the sequence (RSP_END_BLOCK) has been sent without error.
+     */
+    private boolean blockClosed;
 
     /**
      * Constructor.
@@ -33,6 +37,8 @@
         // -1 until the first partial response. ++numSec numbers the partial responses 0, 1, 2 and
         // so on, apart from RSP_END_BLOCK (-1), which closes the block.
         this.numSec = -1;                // -1 se consideran respuestas parcidas de una secuencia
+        // Nothing has been sent yet, so the block is still open.
+        this.blockClosed = false;
     }
 
 
@@ -41,18 +47,22 @@
      * @param _endBlock true si final secuencia
      * @param _errCode el codigo de error de la respuesta
      * @param _errCodeStr la descripción del error
-     * @throws MComException error al enviar la respuesta
+     * @throws MComException error al enviar la respuesta; if the closing response fails, the block
+     * is not marked as closed
      */
     public void sendResponse(boolean _endBlock, int _errCode, String _errCodeStr) throws MComException {
         // new StringBuffer(null) throws NullPointerException, so _errCodeStr must not be null.
         StringBuffer ecs = new StringBuffer(_errCodeStr);
-        // Closing the block sends RSP_END_BLOCK and leaves numSec unchanged.
+        // Closing the block sends RSP_END_BLOCK, leaves numSec unchanged and, once sent, marks the
+        // block as closed.
         long nSec = _endBlock ? CBrokerConstants.RSP_END_BLOCK : ++numSec;
         // A control request is answered with a control response (53).
         if (commandType == CBrokerConstants.CMD_REQUEST)
             session.sendResponse(cmdId, nSec, out, _errCode, ecs);
         else
             session.sendControlResponse(cmdId, nSec, out, _errCode, ecs);
+        if (_endBlock)
+            blockClosed = true;
     }
 
     /**
@@ -87,4 +97,22 @@
         return cmdId;
     }
 
+    /**
+     * Number of partial responses numbered so far for this command. A partial response consumes
+     * its sequence number before it is sent, so a failed partial send is still counted. The
+     * closing response (RSP_END_BLOCK) is not counted.
+     * @return 0 before the first partial response, then 1, 2, and so on
+     */
+    public long getPartialResponseCount() {
+        return numSec + 1;
+    }
+
+    /**
+     * Tells whether the end of the sequence (RSP_END_BLOCK) has already been sent.
+     * @return true if a closing response was sent without error
+     */
+    public boolean isBlockClosed() {
+        return blockClosed;
+    }
+
 }
